The paste tool only obeys its panel commands when the event key happens to be the same String object as the literal in the code. A key with the same text from anywhere else, such as one built at runtime, is silently ignored. The code behind the commands is also hard to trust. The three mirror commands repeat one loop, the fixed and editable match repeat one setup, and names like init2 or flipAll mislead. Commands should respond to the key's text, each rule should exist once under a fitting name, and every command's result should stay as it is.

I start with the dispatch, because that is where something can go wrong for a user. onControl compares e.getKey() with seven literals using ==. In Java that asks whether two references are the same object, not whether the text matches. It works while the sender uses a compile-time constant, since those are interned, and it stops working as soon as a key is assembled, read from somewhere or copied.

The failure is silent. If a key with the text InvertHorz arrives as a separate String instance, every condition is false, the method returns normally, and the nodes stay where they are. No exception or message points at the cause. Whether a sender does this today still has to be checked, probably in the panel and the event code, but the tool should not depend on it.

The handlers behind those keys have a second problem, which is that their names hide what they do. InvertHorz calls init2, InvertVert calls resetViews and HorzMidStage calls refreshView, yet all three move nodes. Worse, flipAll mirrors nothing: it sets up the editable match, while clearAll sets up the fixed match. Next to real mirror commands, a method called flipAll invites a wrong fix.

The bodies are also near copies. init2 and resetViews both sum one coordinate over the matched nodes, divide by the count, and move each node by twice its offset from that mean. refreshView runs the same loop with the axis fixed at zero. A correction to the mirror rule would have to be made in three places, and missing one would leave the horizontal and vertical commands disagreeing.

I want to split that into two questions: where the axis lies, and how a node is reflected across it. averageNodePosition answers the first for either coordinate, and mirrorNodes answers the second for any axis. InvertHorz and InvertVert then pass the average of their coordinate, and HorzMidStage passes 0.0f. The choice of axis becomes visible at the command itself, which is the only place where the three commands really differ.

Take two matched nodes at x 10 and 16 with InvertHorz. Under the present lines the mean is 13, the doubled offsets are -6 and 6, and the nodes end at 16 and 10. With the shared code averageNodePosition(true) gives 13 and mirrorNodes does the same arithmetic, so they again end at 16 and 10. The average has to be taken in full before anything moves, and it is, because it is the argument of the call.

The stage-centre case deserves a closer look because its formula changes shape. Today a node at x 5 goes to -h.x, which is -5. With axis 0 the doubled offset is 10, and 5 minus 10 is -5. For ordinary float values doubling is exact and so is the subtraction, so no rounding creeps in. The one difference I can find is at x 0, where negation yields negative zero and the subtraction yields plain zero. The two compare equal and mark the same spot.

With no matched nodes the division by the count gives NaN, as it does now. The mirror loop asks for the count itself and runs zero times, so the NaN never reaches a position, and updatePreview is still called once at the end. I keep this as it is and say so in the comment. A guard would add a branch without changing any result.

The two match methods follow the same pattern. Both turn manual mode off, show a panel, clear both selections, rebuild them from startPos and curPos, rebuild the hover, fire both changes and revert. They differ in the panel they show and in one step in the middle: the fixed match calls selectAll, while the editable match applies the highlighted selection, sorts it by the pasted order and saves it. An existing comment spells out that difference in prose, which suggests that the code should express it.

So I use one enterMatchMode with a flag, and branch only at those two points. The order of calls matters here, since the hover is recomputed after the selections are settled and the notifications come after that. Keeping the shared calls in one sequence preserves that order for both paths. The sort keeps its comparator and the comment on why revert needs the pasted order, because that reasoning is not obvious from the code.

In beginTool the choice collapses nicely. When startPos and curPos are both 0 the tool still enters the new performers mode, now named for that. Otherwise the editable flag goes straight into enterMatchMode, which gives the editable match for true and the fixed match for false, just as the two branches do today. The comment above that choice remains accurate.

For the key comparison I considered a switch on the string and a map from key to action. A switch throws on a null key, whereas the present == checks simply match nothing, and I do not want to introduce an exception. A map needs a field and initialisation for seven entries that never change. Calling equals on the literal is enough: it compares text, a null key still matches nothing, and an unknown key still falls through.

On compatibility, every renamed method is private, so nothing outside the class can be calling it. StartupManager constructs the tool with the main view, the stage view and the app, and the constructor is not involved here. The only thing a sender of events can notice is that a key with the right text now works whichever instance carries it. Keys that work today trigger the same commands.

A test should pin the dispatch first: send new String("InvertHorz") with nodes at x 10 and 16 and expect 16 and 10, where today nothing moves. It should then check that InvertVert changes only y, that HorzMidStage turns x 5 into -5, and that a null or unknown key moves nothing. For the match modes, a recording document could confirm that FixedMatch calls selectAll without saving, and that EditableMatch applies, sorts and saves before the hover is rebuilt.

@@ -39,59 +39,39 @@
           super.wireListeners(mainView, stageView, appWindow);
      }
 
-     // Mirrors the nodes horizontally around their average x position.
-     private void init2() {
-          // Sums the x of every matched node, then divides by the count; with no matched nodes the
-          // division gives NaN.
+     // Returns the average x (horizontal) or y (not horizontal) of the matched nodes.
+     private float averageNodePosition(boolean horizontal) {
+          // With no matched nodes the division gives NaN. mirrorNodes never uses it then, because
+          // its loop has no node to visit.
           float c = 0.0f;
           int i = doc.countMatching(1);
           for (int j = 0; j < i; j++) {
-               c += doc.getNode(j).x;
-          }
-          c /= i;
-          for (int j = 0; j < i; j++) {
                Handle h = doc.getNode(j);
-               // d is twice the offset from the mean, so x - d lands on the mirror side. For
-               // example, with c = 10 and x = 13, d = 6 and the node moves to 7.
-               float d = (h.x - c) * 2.0f;
-               // The y value (h.y) is passed through unchanged, so only x is mirrored.
-               h.moveToPosition(new Vector2(h.x - d, h.y));
-          }
-          updatePreview();
-     }
-
-     // Mirrors the nodes horizontally around the middle of the stage.
-     private void refreshView() {
+               c += horizontal ? h.x : h.y;
+          }
+          return c / i;
+     }
+
+     // Mirrors the matched nodes around the given axis position: x is mirrored when horizontal is
+     // true, y otherwise. The other coordinate is passed through unchanged.
+     private void mirrorNodes(boolean horizontal, float axis) {
           int i = doc.countMatching(1);
           for (int j = 0; j < i; j++) {
                Handle h = doc.getNode(j);
-               // This negates x around zero rather than around the nodes' own mean, so the result
-               // depends on where the stage origin lies.
-               h.moveToPosition(new Vector2(-h.x, h.y));
+               // d is twice the offset from the axis, so subtracting it lands on the mirror side.
+               // For example, with axis = 10 and x = 13, d = 6 and the node moves to 7.
+               if (horizontal) {
+                    float d = (h.x - axis) * 2.0f;
+                    h.moveToPosition(new Vector2(h.x - d, h.y));
+               } else {
+                    float d = (h.y - axis) * 2.0f;
+                    h.moveToPosition(new Vector2(h.x, h.y - d));
+               }
           }
           updatePreview();
      }
 
-     // Mirrors the nodes vertically around their average position.
-     private void resetViews() {
-          float c = 0.0f;
-          int i = doc.countMatching(1);
-          for (int j = 0; j < i; j++) {
-               c += doc.getNode(j).y;
-          }
-          // With no matched nodes, c becomes NaN here as well.
-          c /= i;
-          for (int j = 0; j < i; j++) {
-               Handle h = doc.getNode(j);
-               // This is the vertical counterpart of init2: a y of 13 around a mean of 10 moves to
-               // 7.
-               float d = (h.y - c) * 2.0f;
-               h.moveToPosition(new Vector2(h.x, h.y - d));
-          }
-          updatePreview();
-     }
-
-     private void updateStatus() {
+     private void enterNewPerformerMode() {
           // Switches to manual entry and shows the symbol panel, then flushes any handles still
           // pending before the handle size is set.
           setManualMode(true);
@@ -100,41 +80,35 @@
           doc.setIndicatorStyle(4);
      }
 
-     private void clearAll() {
+     // Enters the editable match when editableMatch is true, the fixed match otherwise. The two
+     // differ only in the panel shown and in how the selection is filled.
+     private void enterMatchMode(boolean editableMatch) {
           setManualMode(false);
-          pasteDialog.showBlankPanel();
+          if (editableMatch) {
+               pasteDialog.showMatchPanel();
+          } else {
+               pasteDialog.showBlankPanel();
+          }
           doc.selected.clear();
           doc.hovered.clear();
           // The two selections are rebuilt from startPos and curPos before the hover is
           // recomputed, and both are refreshed only afterwards.
           doc.selected.setSelectedIndex(startPos);
           doc.hovered.setSelectedIndex(curPos);
-          doc.selectAll();
-          doc.rebuildHover();
-          doc.selected.fireChanged();
-          doc.hovered.fireChanged();
-          // This is the fixed-match path: it differs from flipAll only in calling selectAll where
-          // flipAll applies, orders and saves the highlighted selection.
-          revert();
-     }
-
-     private void flipAll() {
-          setManualMode(false);
-          pasteDialog.showMatchPanel();
-          doc.selected.clear();
-          doc.hovered.clear();
-          doc.selected.setSelectedIndex(startPos);
-          doc.hovered.setSelectedIndex(curPos);
-          doc.applyHighlighted();
-          // revert pairs selected performer i with pasted handle i, and the selection lists the
-          // performers group by group, so each one copied into the pasted set is put at its index
-          // there; the others follow in their order.
-          PathList pasted = doc.getHandles();
-          doc.selected.sort(Comparator.comparingInt(p -> {
-               int k = pasted.indexOf(pasted.findSame(p));
-               return (k < 0) ? Integer.MAX_VALUE : k;
-          }));
-          doc.saveSelection();
+          if (editableMatch) {
+               doc.applyHighlighted();
+               // revert pairs selected performer i with pasted handle i, and the selection lists
+               // the performers group by group, so each one copied into the pasted set is put at
+               // its index there; the others follow in their order.
+               PathList pasted = doc.getHandles();
+               doc.selected.sort(Comparator.comparingInt(p -> {
+                    int k = pasted.indexOf(pasted.findSame(p));
+                    return (k < 0) ? Integer.MAX_VALUE : k;
+               }));
+               doc.saveSelection();
+          } else {
+               doc.selectAll();
+          }
           doc.rebuildHover();
           doc.selected.fireChanged();
           doc.hovered.fireChanged();
@@ -199,28 +173,29 @@
      @Override
      public void onControl(ControlEvent e) {
           super.onControl(e);
-          // Keys are compared with ==, so the match depends on the event key being the same String
-          // instance as the literal.
-          if (e.getKey() == "NewPerformers") {
-               updateStatus();
-          }
-          if (e.getKey() == "FixedMatch") {
-               clearAll();
-          }
-          if (e.getKey() == "EditableMatch") {
-               flipAll();
-          }
-          if (e.getKey() == "Cancel") {
+          // Keys are compared by their text, so any String instance that spells a command works; a
+          // null or unknown key matches nothing.
+          if ("NewPerformers".equals(e.getKey())) {
+               enterNewPerformerMode();
+          }
+          if ("FixedMatch".equals(e.getKey())) {
+               enterMatchMode(false);
+          }
+          if ("EditableMatch".equals(e.getKey())) {
+               enterMatchMode(true);
+          }
+          if ("Cancel".equals(e.getKey())) {
                deactivate();
           }
-          if (e.getKey() == "InvertHorz") {
-               init2();
-          }
-          if (e.getKey() == "InvertVert") {
-               resetViews();
-          }
-          if (e.getKey() == "HorzMidStage") {
-               refreshView();
+          if ("InvertHorz".equals(e.getKey())) {
+               mirrorNodes(true, averageNodePosition(true));
+          }
+          if ("InvertVert".equals(e.getKey())) {
+               mirrorNodes(false, averageNodePosition(false));
+          }
+          if ("HorzMidStage".equals(e.getKey())) {
+               // The middle of the stage is x = 0, whatever the nodes' own average is.
+               mirrorNodes(true, 0.0f);
           }
      }
 
@@ -249,11 +224,9 @@
           // When both positions are 0 the tool starts in manual (new performers) mode; otherwise
           // the editable flag chooses between the editable and fixed match.
           if ((startPos == 0) && (curPos == 0)) {
-               updateStatus();
-          } else if (editable) {
-               flipAll();
+               enterNewPerformerMode();
           } else {
-               clearAll();
+               enterMatchMode(editable);
           }
           attachTo(pasteDialog, StringResources.getString("tools.PasteTool.9"));
           doc.setAllSelected(true);
